The running-apps list from TopProcessLoader comes back in an order that has nothing to do with memory, although top is asked to sort by resident memory and every matched row carries a size. A user who wants to see what fills the memory has to search the whole list.

Return the apps with the heaviest memory use first. An app with several processes should be ranked by all its listed rows together. Apps for which top gave no size go last, and equal apps need a stable order. Which apps are listed must not change.

The loader already asks for the data that this feature needs. It runs top with `-s rss`, so the rows should arrive sorted by resident memory, and the pattern captures the digits before a `K` as group 1. After that the information is lost. The apps go into a `HashMap` keyed by package name, and the result is `ArrayList(appProcesses.values)`, so the order of the returned list depends on the hash codes of the package names. Nothing in the row handling or in the final merge reads group 1.

The smallest remedy would be to replace the `HashMap` with a `LinkedHashMap`. The rows would then keep the order of top, and `putAll` would leave existing keys in their positions. I decide against it because top sorts processes, whereas this list shows apps. The pattern drops the part after a colon, so `com.foo.app` and `com.foo.app:remote` both map to `com.foo.app`, and only the first row is kept. Insertion order would therefore rank an app by its largest process alone.

Take three rows as an example: `com.bar.app` with 90000K, `com.foo.app` with 80000K and `com.foo.app:remote` with 50000K. Today both apps are returned in hash order and the three sizes are ignored. With insertion order `com.bar.app` would come first. If the sizes are added up per package, `com.foo.app` has 130000 and `com.bar.app` has 90000, so `com.foo.app` comes first. That is the answer a user looking for the heaviest app expects.

So I keep a second map, `rssByPackage`, from package name to the sum in kilobytes. I prefer this to a new property on `AppProcessInfo`, because that class is used elsewhere and the size is only needed until the list is sorted. A separate map also survives the merge. `putAll` replaces the `AppProcessInfo` objects of packages that `AppInfoUtils.getRunningApps` also reports, and a size stored in the replaced object would be lost with it.

The position of the addition matters. It has to happen as soon as a row has been parsed, before the condition that checks `containsKey` and `isSystemPackage`. Inside that condition the second row of an app would never be counted, since its package is already in the map. Counting before the condition also records sizes for packages that the condition rejects. This is harmless, because the sort only looks up packages that are in the merged map. It even helps if `getRunningApps` contributes a package that was rejected here, since that package then has a real figure.

I have to be sure which column group 1 holds. The pattern starts with a greedy `.*`, so when a row has several `K` columns, group 1 is the last one that still lets the rest match. The usual layout of this top command prints the virtual size before the resident size, so the last `K` column is probably the resident one. The whitespace before the digits guarantees that the whole number is captured and not just its tail. The pattern itself can stay as it is, but its comment should say which column is meant, because the column now has a purpose.

Group 1 contains only digits, but a malformed row could in theory hold more digits than a `Long` can take. I use `toLongOrNull` and skip the size in that case. An exception there would leave the reading loop and cost all remaining rows, which is far too much for a value that only affects the order. The app from such a row is still listed as before.

After the merge, some packages may have no size at all, either because top did not list them within its `-m 20` limit or because their rows did not match. They need a defined place, and last is the honest one, because nothing is known about them. I give them -1 as the sort key, so that they come after even an app with a measured 0K. Equal keys are ordered by package name, which also gives all the unmeasured apps a repeatable order. I sort by the map key and not by a property of the value, so the ordering uses the same identity as the merge.

The sum has limits that the comments should admit. Resident memory includes pages shared between processes, so adding two processes of one app counts shared pages twice. Rows beyond the `-m 20` limit are not counted either. For a ranking this is acceptable, but the figure should not be presented as an exact total, so I keep it private to the loader.

For callers, the signature of `queryRunningProcesses` does not change and the result is still an `ArrayList` with the same entries. `CoreProcessManager` refers to `TopProcessLoader`, and it needs no change to receive the new order. If some screen sorts the list again by itself, that sorting will still win, which remains to be checked there.

A test should pin down the summing with the three rows above and expect `com.foo.app` before `com.bar.app`. It should also cover an app that only `getRunningApps` reports, which must come last, and two apps of equal size, which must come in package name order. Finally, the set of returned packages should be the same as before for the same rows. Since the loader starts top itself, such a test needs a way to supply the process output.

@@ -2,7 +2,9 @@
  * Lists running user apps by running top once and parsing each row after the header into a package
  * name and label. Rows are kept only for non-empty, non-system packages not seen before, keyed by
  * package name. Whether the command succeeds or throws, the process is destroyed and the map is
- * merged with AppInfoUtils.getRunningApps, which overrides entries for the same package.
+ * merged with AppInfoUtils.getRunningApps, which overrides entries for the same package. The merged
+ * apps are returned with the largest resident memory first, summed over the rows of each package.
+ * Apps without a size from top come last.
  */
 package app.process3
 
@@ -17,19 +19,28 @@
 
 object TopProcessLoader : RunningProcessSource {
 
+    // Sort key for apps without a size from top. It is below 0 so that they follow a measured 0K.
+    private const val UNKNOWN_RSS_KB = -1L
+
     /**
      * Reads the running processes from the output of the top command
+     *
+     * The list is ordered by resident memory, largest first. Apps of equal size, and apps for
+     * which top gave no size, are ordered by package name among themselves.
      * @return List<AppProcessInfo> returned   لیست پروسس های در حال اجرا را بر می گرداند
      */
     override suspend fun queryRunningProcesses(context: Context): List<AppProcessInfo> {
         val ownerPackageName = context.packageName
         var pkgName: String
         var process: Process? = null
-        // Group 1 is the digits before a K size column. Group 2 is a name of word characters and
-        // dots after whitespace, with an optional colon part up to the row's end dropped. For
-        // example, a row ending in 5120K ... com.foo.app:remote yields com.foo.app.
+        // Group 1 is the digits of the last K size column, which is taken as the resident size.
+        // Group 2 is a name of word characters and dots after whitespace, with an optional colon
+        // part up to the row's end dropped. For example, a row ending in
+        // 5120K ... com.foo.app:remote yields 5120 and com.foo.app.
         val pattern = Pattern.compile("^.*\\s(\\d+)K.*?\\s+([\\w\\.]+)(:.*?){0,1}$")
         val appProcesses: MutableMap<String, AppProcessInfo> = HashMap()
+        // Kept apart from appProcesses, because the merge below replaces entries of that map.
+        val rssByPackage: MutableMap<String, Long> = HashMap()
         try {
             process = Runtime.getRuntime().exec("top -n 1 -m 20 -s rss")
             BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
@@ -49,8 +60,11 @@
                             val appProcessInfo = parseLine(context, matcher)
                             if (appProcessInfo != null) {
                                 pkgName = appProcessInfo.pkgName
+                                // Counted before the checks below, which reject the further rows
+                                // of a package that is already listed.
+                                addRss(rssByPackage, pkgName, matcher)
                                 // The first row for a package wins, so later processes of the same
-                                // package are not listed again.
+                                // package are not listed again and only add to its memory.
                                 if (pkgName.isNotEmpty() &&
                                     !appProcesses.containsKey(appProcessInfo.pkgName) && // جلوگیری از درج دوباره یک برنامه لیست شده
                                     !AppInfoUtils.isSystemPackage(
@@ -79,7 +93,7 @@
         }
         // ترکیب با سایر برنامه هایی که دربالا لیست نشده اند
         appProcesses.putAll(AppInfoUtils.getRunningApps(context))
-        return ArrayList(appProcesses.values)
+        return sortByMemory(appProcesses, rssByPackage)
     }
 
     /**
@@ -102,4 +116,29 @@
         }
         return null
     }
+
+    /**
+     * Adds the size in group 1 of a matched row to the sum of its package. Pages shared between
+     * processes are counted once per process, so the sum is good for ranking but is not exact.
+     * A size that does not fit into a Long is left out.
+     */
+    private fun addRss(rssByPackage: MutableMap<String, Long>, pkgName: String, matcher: Matcher) {
+        val rssKb = matcher.group(1)?.toLongOrNull() ?: return
+        rssByPackage[pkgName] = (rssByPackage[pkgName] ?: 0L) + rssKb
+    }
+
+    /**
+     * Returns all apps of the map, largest resident memory first and then by package name.
+     */
+    private fun sortByMemory(
+        appProcesses: Map<String, AppProcessInfo>,
+        rssByPackage: Map<String, Long>
+    ): List<AppProcessInfo> {
+        val largestFirst = compareByDescending<Map.Entry<String, AppProcessInfo>> {
+            rssByPackage[it.key] ?: UNKNOWN_RSS_KB
+        }.thenBy { it.key }
+        return appProcesses.entries
+            .sortedWith(largestFirst)
+            .mapTo(ArrayList<AppProcessInfo>(appProcesses.size)) { it.value }
+    }
 }
